The weather summary on the main screen always shows the temperature in degrees Celsius, and the settings dialog in the toolbar menu offers nothing but a language. People who think in Fahrenheit have to convert the figure themselves.

Please let the user choose between °C and °F in that same dialog, below the languages. The choice should be remembered and should change the displayed summary at once, without another weather request or a restart of the screen. Celsius stays the default, an error message on display must not be overwritten, and humidity, wind speed and language selection keep working as they do now.

The Success branch in observeWeather takes the first forecast entry, subtracts 273.15 from its kelvin temperature, formats the result to one decimal place and puts it into tvText with a literal °C. No setting takes part in that. The dialog behind action_settings is titled with R.string.settings, yet it only holds two languages. So the Celsius display is fixed by the code, although the dialog where a user would look for a unit already exists.

The difficulty is less the conversion than the redraw. At present the temperature lives only in local variables of the collector, and once the text is in tvText the number is gone. If the user picks another unit later, nothing is left to convert. I therefore need to keep the values behind the current summary in the activity and separate drawing them from receiving them.

The dialog already has one way of applying a choice, which is to store it and call recreate(). That would work for the unit too, because a new onCreate asks for the weather again, as the comment on weatherViewModel says. However, it costs a network request and a rebuilt screen for a change to a single line of text. It could also replace a good summary with an error if the connection has dropped in the meantime. A language needs recreate() because every label changes, while a unit does not.

Another option is to combine the weather flow with a flow of the chosen unit, so that either one triggers a redraw. It is tidy, but it changes how weatherData is collected, and the header comment stresses that the collector starts before fetchWeather sends the request. I would rather leave that timing alone. A nullable property that holds the last successful reading is easier to follow and does not touch the collection.

That property, shownWeather, holds a small WeatherSummary with the temperature in Celsius, the humidity, the wind speed and the formatted time. I keep the temperature as an unrounded Double and the other three as strings, since they are only ever printed. The subtraction of 273.15 stays in the Success branch, next to the comment that explains the kelvin values, so everything after that point deals in Celsius.

The units become a private enum with a code for storage, a symbol for display and a fromCelsius conversion. Having the three together means that the dialog label, the stored value and the suffix in the summary cannot drift apart. I store an explicit code and not the position in the enum, so reordering the constants later does not change the meaning of a saved choice.

For the labels I use the symbols °C and °F themselves. They read the same in English and Urdu, so they need no new string resources, and the existing language labels are literals in the code as well. In the dialog they follow the languages in one list. Positions 0 and 1 therefore remain English and Urdu, and positions 2 and 3 are the two units. The handler compares the position with languages.size to decide which kind of choice it has received.

Take a temperature of 300.15 K. The present lines compute 27.0 and show 27.0°C, whatever the user prefers. With the new lines the stored reading is 27.0 and the default still gives 27.0°C. After the user picks °F, fromCelsius multiplies by 9, divides by 5 and adds 32, so the same reading is shown as 80.6°F. A cold example is 268.15 K, which is -5.0°C today and becomes 23.0°F with the new choice.

Rounding is the reason for converting the raw value. At 300.19 K the Celsius value is 27.04, which is displayed as 27.0. Converting the unrounded number gives 80.672 and so 80.7°F, whereas converting the displayed 27.0 would give 80.6°F. Formatting happens once, after the conversion, and uses the same one-decimal pattern as before.

The error state needs care. An error message is written into the same view as the summary, so a reading kept from an earlier success would overwrite the message as soon as the user switched units. Setting shownWeather to null in the Error branch prevents this: the choice is still saved, the message stays, and the next successful response uses the new unit. The same null covers a unit picked before any weather has arrived.

A refresh in progress is different. The summary that is already on the screen is still the latest one we have, so I leave shownWeather alone in the Loading branch. A unit change at that moment redraws the old reading in the new unit, and the response that follows replaces it. Both paths go through showWeather, which reads the stored unit each time it draws, so they cannot disagree about the unit.

The unit is stored in the same "settings" preferences as the language, under its own key, so the stored language is untouched. An installation without that key, or with a code that matches no unit, falls back to Celsius, which means that existing users see no difference until they choose. Apply4 builds its intent from the activity class, and nothing about starting the activity changes. If the weather section has its own temperature display, it does not follow this choice, and that would be separate work.

Some names and comments have to follow. The dialog no longer deals only with languages, so showLanguageDialog becomes showSettingsDialog; it is private, so the rename stays within the class. The comment on the options menu and the header both describe a language menu and need the unit as well. The note in attachBaseContext says that String.format in observeWeather follows the default locale, and that call moves to showWeather, so the note has to name the new place.

Tests should first pin down the conversion: 27.0 Celsius gives 80.6 and -5.0 gives 23.0 in Fahrenheit, while Celsius returns its input. On the screen, I would check that a fresh installation shows °C, and that choosing °F changes the text without a second call to getCurrentWeather. I would also check that the choice survives recreation and that a displayed error message stays in place when the unit changes. Finally, the second dialog entry must still store "ur", because the language and unit positions now share one list.

@@ -1,6 +1,6 @@
 /*
  * Runs the main dashboard: a feature grid built from Utils.item, a bottom bar leading to the other
- * sections, a toolbar menu for the language, and a short weather summary. In onCreate the
+ * sections, a toolbar menu for language and unit, and a short weather summary. In onCreate the
  * collector on WeatherViewModel.weatherData starts before fetchWeather sends the request. Each
  * Loading, Success or Error state then toggles the progress bar and fills tvText. Choosing a
  * language stores its code and recreates the activity, which reruns attachBaseContext and onCreate
@@ -51,6 +51,32 @@
     private val weatherViewModel: WeatherViewModel by viewModels()
 
     /**
+     * The values behind the summary in tvText, kept so that a change of unit can redraw it without
+     * another request. Null while there is no summary to redraw.
+     */
+    private var shownWeather: WeatherSummary? = null
+
+    private class WeatherSummary(
+        val celsius: Double,
+        val humidity: String,
+        val windSpeed: String,
+        val time: String
+    )
+
+    /**
+     * The code is what the preferences store; the symbol is shown in the dialog and the summary.
+     */
+    private enum class TemperatureUnit(val code: String, val symbol: String) {
+        CELSIUS("celsius", "°C"),
+        FAHRENHEIT("fahrenheit", "°F");
+
+        fun fromCelsius(celsius: Double): Double = when (this) {
+            CELSIUS -> celsius
+            FAHRENHEIT -> celsius * 9 / 5 + 32
+        }
+    }
+
+    /**
      * Applies the saved language before any resources load, so recreate() after a choice in the
      * settings dialog shows the screen in that language. Falls back to "en".
      */
@@ -59,7 +85,7 @@
         val lang = prefs.getString("language", "en") ?: "en"
         Log.d("mCheck___", "attachBaseContext: $lang")
         val locale = Locale(lang)
-        // This also sets the process-wide default, which String.format in observeWeather then
+        // This also sets the process-wide default, which String.format in showWeather then
         // follows.
         Locale.setDefault(locale)
         val config = Configuration()
@@ -118,7 +144,7 @@
     }
 
     /**
-     * Inflates the toolbar menu whose settings item opens the language dialog.
+     * Inflates the toolbar menu whose settings item opens the language and unit dialog.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.toolbarmenu, menu)
@@ -127,7 +153,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_settings) {
-            showLanguageDialog()
+            showSettingsDialog()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -135,23 +161,48 @@
 
     /**
      * Every screen reads "language" from "settings" when it is created, so the choice reaches the
-     * others as they open; this one is recreated to take it at once.
-     */
-    private fun showLanguageDialog() {
+     * others as they open; this one is recreated to take it at once. A temperature unit only
+     * concerns the summary here, which is redrawn in place.
+     */
+    private fun showSettingsDialog() {
         // The labels and codes are index-aligned, so the second label stores "ur".
         val languages = arrayOf("English", "اردو")
         val codes = arrayOf("en", "ur")
+        // The units follow the languages in the list, so their positions start at languages.size.
+        val units = TemperatureUnit.values()
         AlertDialog.Builder(this)
             .setTitle(R.string.settings)
-            .setItems(languages) { _, which ->
-                getSharedPreferences("settings", MODE_PRIVATE).edit()
-                    .putString("language", codes[which])
-                    .apply()
-                // apply() updates the in-memory preferences at once, so the attachBaseContext that
-                // recreate() triggers already reads the new code.
-                recreate()
+            .setItems(languages + units.map { it.symbol }) { _, which ->
+                val settings = getSharedPreferences("settings", MODE_PRIVATE).edit()
+                if (which < languages.size) {
+                    settings.putString("language", codes[which]).apply()
+                    // apply() updates the in-memory preferences at once, so the attachBaseContext
+                    // that recreate() triggers already reads the new code.
+                    recreate()
+                } else {
+                    val unit = units[which - languages.size]
+                    settings.putString("temperature_unit", unit.code).apply()
+                    shownWeather?.let { showWeather(it) }
+                }
             }
             .show()
+    }
+
+    /**
+     * Fills tvText with the summary in the saved temperature unit, or in Celsius if none is saved.
+     */
+    private fun showWeather(weather: WeatherSummary) {
+        val code = getSharedPreferences("settings", MODE_PRIVATE).getString("temperature_unit", null)
+        val unit = TemperatureUnit.values().find { it.code == code } ?: TemperatureUnit.CELSIUS
+        // Example: 27.0 degrees Celsius is shown as 27.0°C or 80.6°F.
+        val temperature = String.format("%.1f", unit.fromCelsius(weather.celsius))
+        // Bold labels sit on separate lines through <br>, with the formatted time on the last line.
+        binding.tvText.text = Html.fromHtml(
+            "<b>${getString(R.string.temperature)}:</b> $temperature${unit.symbol}<br>" +
+                    "<b>${getString(R.string.humidity)}:</b> ${weather.humidity}%<br>" +
+                    "<b>${getString(R.string.wind_speed)}:</b> ${weather.windSpeed} m/s<br>" +
+                    weather.time
+        )
     }
 
     /**
@@ -188,25 +239,24 @@
                         binding.progressBar.visibility = View.GONE
                         // The forecast request asks for no units, so temperatures come in kelvin.
                         val entry = state.data.list.first()
-                        // Example: 300.15 K minus 273.15 gives 27.0, formatted to one decimal
-                        // place.
-                        val celsius = String.format("%.1f", entry.main.temp - 273.15)
-                        // dt counts seconds, so it is scaled to the milliseconds that Date
-                        // expects.
-                        val time = Date(entry.dt * 1000).toFormattedString()
-                        // Bold labels sit on separate lines through <br>, with the formatted time
-                        // on the last line.
-                        binding.tvText.text = Html.fromHtml(
-                            "<b>${getString(R.string.temperature)}:</b> $celsius°C<br>" +
-                                    "<b>${getString(R.string.humidity)}:</b> ${entry.main.humidity}%<br>" +
-                                    "<b>${getString(R.string.wind_speed)}:</b> ${entry.wind.speed} m/s<br>" +
-                                    time
+                        val weather = WeatherSummary(
+                            // Example: 300.15 K minus 273.15 gives 27.0.
+                            celsius = entry.main.temp - 273.15,
+                            humidity = "${entry.main.humidity}",
+                            windSpeed = "${entry.wind.speed}",
+                            // dt counts seconds, so it is scaled to the milliseconds that Date
+                            // expects.
+                            time = Date(entry.dt * 1000).toFormattedString()
                         )
+                        shownWeather = weather
+                        showWeather(weather)
                     }
 
                     is ResponseStateInfo.Error -> {
                         binding.progressBar.visibility = View.GONE
-                        // The error message replaces any earlier summary in the same view.
+                        // The error message replaces any earlier summary in the same view, so a
+                        // change of unit must not bring that summary back.
+                        shownWeather = null
                         binding.tvText.text = state.message
                     }
                 }
